A tip window stays on screen until the user presses OK or, without the button, releases a touch. Nothing lets a caller show a tip that closes by itself after a while. That matters for hint sequences the user should not have to tap through one by one. Callers should be able to give a time in milliseconds after which the tip dismisses itself exactly as the button would, so dismiss listeners and the next queued tip still run. Any touch should restart the countdown. A short timeout must not start the animations on a popup that has already closed.

Today a tips popup can close in only two ways. When useButtonDismiss is true, the OK button's click listener calls dismiss(). When it is false, the touch interceptor installed in setPopupWindow calls mPopupWindow.dismiss() on ACTION_UP. Both routes end in onDismiss, which forwards to the caller's listener and stops the animations. There is no time-based route. A caller who wants a tip to step aside on its own would have to keep its own handler and reach into the window to close it, and nothing would cancel that handler when the user closes the tip first.

TipsManager sets an OnDismissListener on each window and then calls show(), so chaining to the next tip depends entirely on onDismiss firing. A timeout therefore has to go through the same dismiss() call the button uses. Then the popup's own dismiss listener, which is this class, runs the same cleanup and the caller's listener fires once, as it does today. Calling the caller's listener directly, or hiding views by hand, would skip stopping the animations and would leave the PopupWindow showing.

I plan a delay in milliseconds stored on the window, with 0 as the default. Zero or less means no timeout, so every existing caller gets today's behaviour unchanged. That includes the fragments that only set title, description, targets, button mode and draw type. A public setter and getter are the only surface callers must know by name. The delay could have been a parameter of show(). But show() is also called by TipsManager, which knows nothing about per-tip timing, and every other option on this class is a setter read at show time. A setter fits that pattern.

The timer needs a Handler and a single Runnable instance, so the same object can be handed to removeCallbacks. The handler is created in the constructor on the activity's main looper rather than with the no-argument constructor. The dismissal must run on the UI thread whichever thread builds the window. The existing delayed animation task uses new Handler() inline, and I leave that alone. The runnable checks mPopupWindow.isShowing() before calling dismiss(). The check is cheap and prevents a second dismissal if the popup has already been closed some other way.

Two small private helpers keep the timer logic in one place. One always removes a pending callback and, only when the delay is positive, posts it again with the full delay. The other only removes it. Making "schedule" always cancel first means every caller restarts the countdown rather than stacking a second one. That matters because setPopupWindow installs a fresh touch interceptor before every background draw, and the scheduling call can be reached repeatedly.

The first place the countdown starts is show(), right after showAtLocation, because the popup only counts as showing from that point. The countdown is cancelled in onDismiss, before the caller's listener runs. Any dismissal, whether by button, by touch release or by the timeout itself, then leaves nothing pending. Otherwise a tip closed by the user at 2000 ms with a 5000 ms delay would later try to dismiss a popup that TipsManager may already have replaced with the next one's state.

Touch handling is the third place. The interceptor already looks at ACTION_UP. On ACTION_DOWN I restart the countdown, and the interceptor still returns false so the event keeps reaching the views. With the button shown, a user pressing around the tip keeps it on screen for another full delay. Without the button, ACTION_UP still dismisses, and onDismiss then clears the timer that ACTION_DOWN just restarted, so no stray callback remains. I restart on ACTION_DOWN, not on every move event, to keep the restart to one per gesture.

Changing the delay while the popup is up should take effect immediately. So the setter reschedules when mPopupWindow.isShowing() is true. With a positive value this restarts the countdown from the new length. With 0 it only cancels, which turns the timeout off for the tip already on screen. Before show() the setter only stores the value, and show() picks it up.

A short timeout exposes an existing gap in the delayed animation task. show() posts a runnable that starts mDrawableAnim and the translate animation 500 ms after showing, and it never checks whether the popup is still up. With a 300 ms delay the popup would close at 300 ms. At 500 ms the frame animation would start on a detached view, and because onDismiss has already run and checkDrawableAnimDone is only used for one-shot animations, a looping frame animation would be left running. The same could happen today with a very fast tap, but a deliberate short timeout makes it routine. So the delayed task returns early when the popup is no longer showing. I update the comment above it to say so.

Here is a concrete case. Suppose a caller sets a delay of 5000 and shows the window in button mode. Today the tip stays until OK is pressed, however long that takes. With the new lines the tip dismisses at about 5000 ms, onDismiss runs, the caller's listener fires, and TipsManager moves to its next window. If the user touches the tip at 3000 ms, the countdown restarts and the tip closes at about 8000 ms instead. If the user presses OK at 4000 ms, onDismiss removes the pending callback and nothing fires at 5000 ms.

Take a second case, a delay of 300 with a one-shot frame animation set. Today, without a timeout, the popup stays and the animation starts at 500 ms. With the new lines the popup closes at 300 ms, onDismiss stops nothing yet because the animation has not started, and at 500 ms the delayed task sees the popup is not showing and returns. The animation is never started. With the default delay of 0 the popup is showing at 500 ms, and the animations start exactly as before.

Negative values are treated like 0 because the helper tests for a positive delay. Calling show() again on the same window after it was dismissed schedules a fresh countdown, since the previous one was cleared in onDismiss. The class header comment describes how dismissal happens, so I extend it to mention the timeout and that touches restart it. The comment on setPopupWindow about listeners being replaced rather than added stays true.

A test should pin down a few things. With a positive delay the dismiss listener fires exactly once after the delay and the popup is no longer showing. A touch-down before the deadline pushes dismissal back by the full delay. Dismissing by button before the deadline produces no second callback. A delay of 0 never dismisses on its own. A delay shorter than 500 ms leaves the frame animation not running. A test with a fake looper could drive these timings deterministically.

@@ -5,8 +5,9 @@
  * target and passes the main and second targets and draw type to the BackgroundView. show() then
  * applies the popup settings, positions the views and shows the popup. The background's
  * before-draw callback reapplies the popup settings and the tips box position later, and the
- * animations start 500 ms after showing. Dismissal by the button or by any touch release ends in
- * onDismiss, which forwards to the caller's listener and stops the animations.
+ * animations start 500 ms after showing. Dismissal by the button, by any touch release or by an
+ * optional timeout that every touch restarts ends in onDismiss, which forwards to the caller's
+ * listener and stops the animations and the timeout.
  */
 package com.zenvetia.tipsmanager;
 
@@ -101,6 +102,22 @@
     private PopupWindow.OnDismissListener mDismissListener;
 
     /**
+     * Milliseconds the popup stays up before it dismisses itself; 0 or less keeps it up until the
+     * button or a touch dismisses it. The countdown starts in show() and restarts on every touch.
+     */
+    private int mAutoDismissDelay = 0;
+    private Handler mAutoDismissHandler;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the same path as the OK button, so the caller's listener still runs.
+            if (mPopupWindow.isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Builds the popup and looks up its child views once; every setter after this works on these
      * views.
      */
@@ -126,6 +143,9 @@
         mBtnDismiss = (Button) mRootView.findViewById(R.id.tips_btn_OK);
         mAnimView = (ImageView) mRootView.findViewById(R.id.tips_animation);
         mTranslateAnimView = (ImageView) mRootView.findViewById(R.id.tips_translate_anim);
+
+        // The countdown always fires on the UI thread, whichever thread builds the window.
+        mAutoDismissHandler = new Handler(activity.getMainLooper());
     }
 
     /**
@@ -301,8 +321,27 @@
         this.mDismissListener = dismissListener;
     }
 
+    /**
+     * Makes the popup dismiss itself after the given number of milliseconds, as if the OK button
+     * had been pressed; 0 or less turns this off. Changing it while the popup is showing restarts
+     * the countdown with the new value, or stops it.
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (mPopupWindow.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public int getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
     @Override
     public void onDismiss() {
+        // A pending countdown must not fire after the popup is gone, whichever way it was closed.
+        cancelAutoDismiss();
+
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
@@ -331,6 +370,12 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                // Any touch restarts the countdown of a popup that dismisses itself, so the tips
+                // do not vanish while the user is still reading or interacting with them.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    scheduleAutoDismiss();
+                }
+
                 // Without the OK button, any touch release dismisses; returning false still lets
                 // the event reach the views.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -546,12 +591,20 @@
         }
 
         mPopupWindow.showAtLocation(mBackgroundView, Gravity.NO_GRAVITY, 0, 0);
-        // The animations start 500 ms after the popup is shown. A one-shot frame animation is
+        // The countdown to dismiss itself starts once the popup is up; without a delay it does
+        // nothing.
+        scheduleAutoDismiss();
+        // The animations start 500 ms after the popup is shown, unless it has been dismissed by
+        // then, for example by a countdown shorter than that. A one-shot frame animation is
         // polled so its view can be hidden at the end, and the moving image hides itself when its
         // last repeat ends.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mPopupWindow.isShowing()) {
+                    return;
+                }
+
                 // Show animation
                 if (mDrawableAnim != null) {
                     mDrawableAnim.start();
@@ -602,6 +655,20 @@
         }, 300);
     }
 
+    /**
+     * Restarts the countdown from the full delay; with no delay set it only clears a pending one.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     public void setRotationDegree(int degree) {
         mRotateDegree = degree;
     }
